The seat map can only be drawn in the grid's own direction: column 0 always comes first, and every column runs from row 0 downwards. For a passenger who pictures the bus from its other end, the whole plan is upside down. Let a screen ask for the map turned by 180 degrees, and switch back and forth while it is showing. Left and right must stay true to the real bus, and seats of length 2 must still take up the same cells. Screens that do not ask for it must look exactly as they do now.

The drawing direction is fixed in the bind step. It walks `i` over `0..maxRow` and adds `array[i][position]`, so the adapter position is used directly as the grid column and the cells always arrive in ascending row order. Nothing on that path can be influenced from outside. A screen that wants the opposite view would have to build a reordered grid itself and pass that to `setData`.

Reordering the grid outside is a poor answer because of the marking loop that follows the collection. For every cell of length "2" that is not last in the list, it looks at `list[index + 1]`, and if that length is "" it writes "0" there. That rule only makes sense when the list runs in grid order, since the covered cell is the one in the next row. Given a grid whose rows are already reversed, the loop would look on the wrong side of the long seat.

A concrete column shows it. Take `maxRow = 2` and lengths "", "2", "" for rows 0, 1 and 2. The present loop gives "", "2", "0", so row 2 is covered. Reverse the cells first and the list still reads "", "2", "", but its last element is now row 0, so row 0 gets the "0". The write lands on the shared `SeatData` object, so the damage stays: going back to the normal direction then marks row 2 as well and leaves "0", "2", "0". So the marking has to run in grid order, with the reversal strictly after it.

The next question is what to reverse. Flipping only the columns or only the rows is tempting because each is a single change, but either one yields a mirror image, with window seats on the wrong side relative to the direction of travel. Looking at the bus from its other end is a half turn, which reverses both axes. I therefore want one switch that does both together, rather than two independent ones that make a mirrored map possible by accident.

For the columns I add `columnAt`, which returns `size - 1 - position` when the map is turned and `position` otherwise. With `size = 4`, position 0 shows column 3 and position 3 shows column 0. I count from `size` rather than from the width of the grid, because `size` is what `getItemCount` returns. If a grid has more columns than `size`, the turned map then shows the same set of columns as the normal one, only in the opposite order, and a single column maps to itself.

For the rows, the bind step collects the cells from the chosen column, marks them, and then reverses the list in place if needed. That list is created fresh for each bind, so reversing it leaves the rows of `array` alone. Take `maxRow = 3`, `size = 3` and column 0 with lengths "2", "", "1", "". Today, and with the switch off, position 0 hands over "2", "0", "1", "". With it on, position 2 hands over "", "1", "0", "2". Had the reversal come first, the "2" would have been last in the list, the index check would have skipped it, and its covered cell would have stayed "".

I move the marking loop into its own function, `markCoveredCells`, with its body unchanged. The bind step now has an order that matters, and a named step whose comment states that it expects grid order is harder to misplace than a loop sitting next to a reversal. Repeated binds stay harmless: a cell already set to "0" no longer equals "", so the condition does not match it again, whichever way the map is turned at the time.

The switch itself is a property, `rotated`, false by default, and not a constructor argument. The seats fragment builds this adapter with positional arguments, passing either `maxRowNeeded + 1` or `maxRowNeeded` as the size, and those calls should keep compiling and behaving as they do. A property also allows the view to change while the map is on screen. Its setter returns early when the value is the same; otherwise it stores it and calls `notifyDataSetChanged()`, which suits a change that affects every column and the order inside each one.

It is fine to set the property before `setData`, because the setter never touches `array`. The existing rule that the grid must be there before the first bind still holds. `setData` itself stores what it is given in either state, so callers always supply the grid in its own order, and I say so in its comment. One thing still has to be checked on a device: the child adapter probably draws a "0" cell as taking no room, in which case a "0" above its "2" fills the same space as one below it.

A test should bind a small grid with different seats in every cell and compare the order both ways, including the first and last positions. It should cover the "", "2", "" column, checking that only row 2 becomes "0" when the turned view is bound first, and that turning back afterwards leaves row 0 at "". It should also confirm that an adapter whose switch is never set yields the columns and cells in ascending order, as it does today.

@@ -3,6 +3,8 @@
  * `setData` stores a grid indexed as `array[row][column]` and refreshes; `onBindViewHolder` then
  * reads rows 0 through `maxRow` at one column, marks the cell after any length-2 seat as "0", and
  * hands that column to a fresh `AdapterSeats`. `setData` must run before the first bind.
+ * With `rotated` set, the last column comes first and each column is handed over from `maxRow`
+ * down to row 0. The grid itself is never reordered.
  */
 package com.dorsalor.modules.bus.adapter
 
@@ -32,7 +34,22 @@
     lateinit var array: Array<Array<ModelSeatData.SeatData>>
 
     /**
+     * Shows the map turned by 180 degrees, as seen from the other end of the bus. Columns and rows
+     * are both reversed, so left and right stay true to the real bus. Off by default; it can be
+     * changed while the map is showing.
+     */
+    var rotated: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every column moves, and so does the order inside each of them.
+            notifyDataSetChanged()
+        }
+
+    /**
      *  setData UI
+     *
+     *  The grid is always given in its own order, also when `rotated` is set.
      */
     fun setData(array: Array<Array<ModelSeatData.SeatData>>) {
         this.array = array
@@ -62,11 +79,20 @@
     }
 
     /**
-     *  Bind the column at position
+     *  Grid column shown at an adapter position
+     */
+    private fun columnAt(position: Int): Int {
+        // With `size = 4`, a rotated map shows column 3 at position 0 and column 0 at position 3.
+        return if (rotated) size - 1 - position else position
+    }
+
+    /**
+     *  Bind the column shown at position, with its cells reversed when `rotated` is set
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         //callback
         val adapter = AdapterSeats(context, model)
+        val column = columnAt(position)
         val list = ArrayList<ModelSeatData.SeatData>()
         // The child adapter reports clicks back to this adapter.
         adapter.callback = this
@@ -77,9 +103,23 @@
 
         // The range is inclusive, so `maxRow = 3` collects four cells, rows 0 to 3.
         for (i in 0..maxRow) {
-            list.add(array[i][position])
+            list.add(array[i][column])
         }
 
+        // Mark first, reverse second: the covered cell is the next one in grid order only.
+        markCoveredCells(list)
+        if (rotated) {
+            list.reverse()
+        }
+        adapter.setData(list)
+    }
+
+    /**
+     *  Mark the cells covered by seats of length 2
+     *
+     *  Expects the cells of one column in grid order, starting at row 0.
+     */
+    private fun markCoveredCells(list: ArrayList<ModelSeatData.SeatData>) {
         // a seat of length 2 takes the following empty cell
         for (index in list.indices) {
             // For example, lengths "2", "", "1" become "2", "0", "1". The change is made on the
@@ -88,7 +128,6 @@
                 list[index + 1].length = "0"
             }
         }
-        adapter.setData(list)
     }
 
     override fun onItemClick(list: ArrayList<ModelSeatData.SeatData>) {
